When the inner list reaches its edge and the finger keeps dragging the same way, the pager around it always takes the gesture and turns the page. For a list where people fling back to the beginning, that means changing pages by accident, and a screen has no way to opt out.

Let a screen decide, separately for the left/top edge and the right/bottom edge, whether dragging past it may turn the page. Paging from both edges stays the default. Drags across the pager's axis, and children with nothing to scroll, should behave as they do now.

The container arbitrates between its child and the pager around it. Once a move passes the touch slop, the two axes are compared, with the pager's own axis counted at half. If the gesture runs across the pager, the parents are allowed to intercept again. Otherwise the only question asked is whether the child can still scroll the way the finger moves: if it can, the parents are told to stay out, and if it cannot, they are let back in.

That last answer is the limitation. Reaching an edge is treated as permission to page, with no say for the screen that hosts the container. For a list that is an end in itself, dragging back to its first item and slightly beyond is ordinary use, and turning the page at that moment is a surprise. For a list that is just one strip on a page, the same hand-over is welcome. The code cannot tell which case it is in, so the choice has to come from outside.

I want two public Boolean properties, pageFromLeadingEdge and pageFromTrailingEdge, rather than a single switch. The two edges really are different wishes: a screen may want to block the jump back to the previous page while still letting people move on to the next one from the end of the list. Both default to true, so a container that nobody configures makes the same requests as before. I choose plain properties over an XML attribute because an attribute needs a resource declaration elsewhere, and the properties can be set from the code that sets up the page.

Take a horizontal pager, a touch slop of 20, and a list resting at its left edge. The finger moves by dx = 60 and dy = 10. With the half weight that compares 30 against 10, so the slop is passed and the gesture runs along the pager. The child cannot scroll further that way, so today the call is requestDisallowInterceptTouchEvent(false) and the pager may take over. With pageFromLeadingEdge set to false, the same input leads to requestDisallowInterceptTouchEvent(true) and the drag stays with the list. With the property left at true, the result is still false.

Now take dx = -60 from the same position, with more items to the right. The child can scroll that way, so the request is true today and stays true whatever the properties say, because canScroll is asked first. The new setting only matters once canScroll has answered no. That ordering is important: switching an edge off can only hold a gesture back from the pager, never take a scroll away from the child.

The sign has to match the one canScroll works with. A finger moving by a positive amount pulls towards the left or top of the content, so a positive delta maps to the leading edge and anything else to the trailing one. Zero does not need a case of its own: this branch is reached only when the movement along the pager's axis dominates and is past the slop. I name the edges by physical side in the comments, since the sign of the movement is physical too; in a right-to-left layout the leading edge is still the left one.

I leave the cross-axis branch alone, because there the weighted movement does not run along the pager's own axis and the outer views may need the gesture. A child that cannot scroll in either direction is probably left to the pager before this point, and I keep that: holding every drag on a short list would make the page impossible to swipe from there. The property comments say so, and the header comment needs a qualifier, since the edge no longer always gives the gesture back.

A test should use a parent that records the last disallow request and a child with a controllable scroll range. It should pin down the defaults at both edges, each property switched off on its own with the opposite edge still releasing, both pager orientations, and a cross-axis drag that still releases with both properties off. It is also worth checking with a real list as the child, since a child that claims the gesture itself probably stops the container from being consulted for later moves.

@@ -4,7 +4,8 @@
  * asks its parents not to intercept. Once a move passes the touch slop, it compares the movement
  * along each axis, weighting the pager's own axis by half. The pager gets the gesture back when
  * the gesture runs across the pager's axis, or when the child cannot scroll any further in that
- * direction. The ancestor is searched for again on every intercept call.
+ * direction and paging from that edge is allowed (see pageFromLeadingEdge and
+ * pageFromTrailingEdge). The ancestor is searched for again on every intercept call.
  */
 package com.obtezo.bbrowser.module.super_search.view
 
@@ -22,6 +23,23 @@
     private var touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     private var downX: Float = 0f
     private var downY: Float = 0f
+
+    /**
+     * Whether the pager may take over when the child is at its left or top edge and the finger
+     * keeps moving right or down. When false, such a drag stays with the child.
+     *
+     * Has no effect on a child that cannot scroll either way along the pager's axis; the pager
+     * keeps its normal behavior there.
+     */
+    var pageFromLeadingEdge: Boolean = true
+
+    /**
+     * Whether the pager may take over when the child is at its right or bottom edge and the finger
+     * keeps moving left or up. When false, such a drag stays with the child.
+     *
+     * Has no effect on a child that cannot scroll either way, as with [pageFromLeadingEdge].
+     */
+    var pageFromTrailingEdge: Boolean = true
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -66,6 +84,13 @@
         }
     }
 
+    /**
+     * Tells whether the pager may page once the child has reached the edge that a finger movement
+     * of [direction] pulls toward. A positive movement pulls toward the left or top edge.
+     */
+    private fun mayPageFromEdge(direction: Float): Boolean =
+        if (direction > 0f) pageFromLeadingEdge else pageFromTrailingEdge
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         return super.dispatchTouchEvent(event)
     }
@@ -106,13 +131,11 @@
                                 if (isVpHorizontal == (dyDiff > dxDiff)) {
                                     parent.requestDisallowInterceptTouchEvent(false)
                                 } else {
-                                    // The child keeps the gesture only while it can still scroll
-                                    // the way the finger moves; at its edge the pager may page
-                                    // instead.
-                                    if (canScroll(
-                                            it, if (isVpHorizontal) dx else dy
-                                        )
-                                    ) {
+                                    // The child keeps the gesture while it can still scroll the
+                                    // way the finger moves; at its edge the pager may page
+                                    // instead, unless paging from that edge is switched off.
+                                    val delta = if (isVpHorizontal) dx else dy
+                                    if (canScroll(it, delta) || !mayPageFromEdge(delta)) {
                                         parent.requestDisallowInterceptTouchEvent(true)
                                     } else {
                                         parent.requestDisallowInterceptTouchEvent(false)
